Loading a further page of operation logs means passing the same operator and time filters again on every call. Leaving them out silently continues the list unfiltered. Let callers continue the current query without repeating its filters. Resetting should forget them, and existing calls must behave as before.

The view model keeps paging state such as loadedCount and hasMore between calls, but it keeps nothing about the filters of the query being paged. startTime and endTime default to an empty string in loadOperationLog, and operationId probably does too, because the activity also calls the function with no arguments. Every caller that wants another page therefore has to hold the filters itself and pass them again. If it forgets, the call is still valid and just asks for something else.

Take reset(), then loadOperationLog(startTime = "2024-01-01", endTime = "2024-01-31"), then a bare loadOperationLog() for the next page. Today the second load runs with startTime "" and endTime "", so an unfiltered page probably ends up behind a filtered one. With the new function loadNextPage(), the second load runs with "2024-01-01" and "2024-01-31" again.

I could make a bare loadOperationLog() reuse the last filters, but the activity already makes that call, and it has to keep meaning "no filters". A separate function avoids that ambiguity. It delegates to loadOperationLog, so the hasMore check and the request code stay in one place. I record the filters at the top of loadOperationLog, before the hasMore check. Recording them when that check returns early is harmless, because loadNextPage() then returns early as well until reset() runs.

reset() has to clear the remembered filters along with the counters, otherwise an old query would leak into a fresh one. After reset(), loadNextPage() therefore behaves like loadOperationLog() with empty filters and starts from a loadedCount of 0. A bare loadOperationLog() also replaces the remembered filters with empty ones, which is right because it states a new set. A test with a fake API should pin down three things: loadNextPage() sends the filters of the preceding call, it sends empty ones after reset(), and a bare loadOperationLog() still sends empty ones. The API is probably created inside the class, so such a test may need a way to substitute it.

@@ -34,6 +34,11 @@
     /** 是否有下一页 */
     private var hasMore: Boolean = true
 
+    /** 当前查询的筛选条件，加载下一页时沿用 */
+    private var currentOperationId: String = ""
+    private var currentStartTime: String = ""
+    private var currentEndTime: String = ""
+
     /** 是否展示空视图 */
     val emptyState = MutableLiveData<Boolean>()
 
@@ -50,6 +55,9 @@
         startTime: String = "",
         endTime: String = "",
     ) {
+        currentOperationId = operationId
+        currentStartTime = startTime
+        currentEndTime = endTime
         // Once a page reports no more data, later calls return without a request until reset runs.
         if (!hasMore) {
             return
@@ -113,5 +121,16 @@
         pageCursor = ""
         loadedCount = 0
         hasMore = true
+        currentOperationId = ""
+        currentStartTime = ""
+        currentEndTime = ""
+    }
+
+    /**
+     * Loads the next page with the filters of the last loadOperationLog call. After reset the
+     * filters are empty, so this loads the first unfiltered page.
+     */
+    fun loadNextPage() {
+        loadOperationLog(currentOperationId, currentStartTime, currentEndTime)
     }
 }
